Every stream that frames its data in length-prefixed blocks is held to the same 4096-byte block limit. The only way to alter it is a package-wide static that affects every other stream as well. Code that sends large payloads, or wants smaller blocks, should be able to choose the largest block for one stream when creating it. A limit that the two-byte length prefix cannot carry, or one below 1, must be refused at creation with an IllegalArgumentException. A stream's limit stays fixed once it exists. Streams created as today must keep producing the same bytes, and the framing itself must not change.

The block limit lives in one place today, the static `DEFAULT_BUFFER_SIZE`, which is 4096. The constructor of `VariableBlockOutputStream` uses it as the buffer size, and the write loop of `BlockedOutputStream` reads it again to decide how much goes into each block. Neither constructor takes anything but the `DataOutputStream`, so a caller has no say in the block size of its own stream.

The static is not final, so code in the package can assign it, but that is a poor substitute for an option. An assignment reaches every stream at once, including streams already in use, because the loop reads the value on each pass. The buffer, by contrast, was sized at construction. After such an assignment a live stream has a buffer of one size and a block limit of another, which nobody would ask for deliberately.

The framing already allows what I want. Each block is a short holding its length, followed by that many bytes, so the limit is purely the writer's choice and never appears in the output. The existing comment says the reader takes the prefix as an unsigned short, so any length up to 65535 is representable. I still have to check that the reading side does not assume a 4096-byte buffer of its own before anyone picks a larger limit in production.

I add a second constructor to each of the two classes, taking the limit as an `int`, and let the present constructors delegate with `DEFAULT_BUFFER_SIZE`. `DicomReplyMessage` and `SeriesHeaderMessage` both pass a single `DataOutputStream`, so they compile as before and get the default limit. The alternative of a setter is worse: the buffer is sized in the `super` call, and a limit changed later would bring back exactly the mismatch I described for the static.

The outer constructor passes the same number to both the buffer and the blocked stream, and this matters. If the limit were raised to 16384 while the buffer stayed at 4096, small writes would still be handed down in 4096-byte portions and the blocks would hardly grow. If the limit were lowered and the buffer left alone, each full buffer would be cut into several blocks, which works but holds data back longer than the caller intended. With both equal, a full buffer becomes one full block.

Take a single `write` of 10000 bytes followed by a flush. Under the present lines the array is larger than the buffer, so it goes straight down and the loop produces blocks of 4096, 4096 and 1808 bytes, which makes three prefixes and 10006 bytes in all. With a limit of 1000 the same call gives ten blocks of 1000 bytes and 10020 bytes in all. With a limit of 16384 the data fits the buffer and leaves on the flush as one block of 10000, or 10002 bytes in all. Through the old constructor the result is still 4096, 4096 and 1808.

The upper bound needs real enforcement once the number comes from callers. `writeShort` writes only the low 16 bits, so a block of 70000 bytes would be announced as 4464, and the reader would treat the remaining data as further prefixes. A block of 65536 bytes would be announced as 0, which a reader probably takes as the end of the data. Either way the damage shows up far from its cause, so I would rather fail at construction. Today the loop carries a comment stating this rule and nothing that checks it; a named `MAX_BLOCK_SIZE` of 65535 gives the rule one home.

The lower bound is just as necessary. With a limit of 0 the loop would pick zero bytes on every pass, `len` would never shrink, and the stream would emit zero prefixes forever. `BufferedOutputStream` rejects a non-positive buffer size by itself, but `BlockedOutputStream` is a public nested class that can be constructed directly, so relying on the buffer would leave that route open. I place the check in the `BlockedOutputStream` constructor. It is evaluated as an argument of the outer `super` call, so both routes meet the same check and the same message.

I considered silently clamping an out-of-range limit to the nearest legal value. That would keep the stream valid, yet a caller asking for 100000 would get something else with no hint of it. `IllegalArgumentException` suits a programming mistake better than `IOException`, since no input or output has failed at that point. The check writes nothing to the underlying stream, so a refused construction leaves the output untouched.

There is one consequence for the static. The blocked stream now keeps its limit in a final field, so assigning `DEFAULT_BUFFER_SIZE` affects only streams created afterwards, and a default outside 1 to 65535 is refused when the next stream is created. As long as the value stays at 4096 there is no difference at all. I leave the field non-final, because other code in the package might assign it, and I word its comment so that it describes a default and no longer the largest block ever written.

Two more comments would otherwise become false. The Javadoc of the array `write` promises one block per `DEFAULT_BUFFER_SIZE` bytes, and the remark about full 4096-byte buffers in the constructor holds only for the default. Both should speak of the stream's own limit. In the write doc I also say that the last block may be shorter, since the loop takes whatever is left in `len` when it is below the limit.

A test should write into a `ByteArrayOutputStream` and compare whole byte sequences. The first case pins the old constructor: 10000 bytes give prefixes 4096, 4096 and 1808. The second uses a limit of 1000 and expects ten equal blocks. At the edges, a limit of 65535 with 65536 bytes should give blocks of 65535 and 1, and a limit of 1 should give one block per byte. Limits of 0, -1 and 65536 should throw from both classes with nothing written. Finally, two streams with different limits used side by side should not influence each other, which is the point of the whole option.

@@ -14,10 +14,16 @@
     extends BufferedOutputStream
 {
     /**
-     * Buffer size used to initialize the buffer in the constructor, and
-     * the largest block size written.
+     * Buffer size and largest block size of a stream that is created without
+     * an explicit block size. It is read when the stream is created.
      */
     static int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The largest block size a stream can be created with. The length prefix
+     * of a block is an unsigned short and cannot hold more.
+     */
+    static final int MAX_BLOCK_SIZE = 65535;
 
     /**
      * Creates a new buffered output stream to write data to the
@@ -29,9 +35,26 @@
     public VariableBlockOutputStream(DataOutputStream dataOutputStream)
         throws IOException
     {
-        // BufferedOutputStream passes full 4096-byte buffers down, so most blocks reach the
-        // maximum size.
-        super(new BlockedOutputStream(dataOutputStream), DEFAULT_BUFFER_SIZE);
+        this(dataOutputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a new buffered output stream to write data to the
+     * specified underlying output stream with variable-sized blocks
+     * of at most <code>blockSize</code> bytes.
+     * 
+     * @param dataOutputStream The underlying output stream
+     * @param blockSize The largest block to write, from 1 to
+     * <code>MAX_BLOCK_SIZE</code>; also the size of the buffer
+     * @throws IOException If an I/O error occurs
+     * @throws IllegalArgumentException If blockSize is out of range
+     */
+    public VariableBlockOutputStream(DataOutputStream dataOutputStream, int blockSize)
+        throws IOException
+    {
+        // The buffer is as large as a block. BufferedOutputStream passes full buffers down, so
+        // most blocks reach the maximum size.
+        super(new BlockedOutputStream(dataOutputStream, blockSize), blockSize);
     }
 
     /**
@@ -43,6 +66,11 @@
         extends FilterOutputStream
     {
         /**
+         * The largest number of data bytes written in one block.
+         */
+        private final int blockSize;
+
+        /**
          * Creates a new blocked output stream to write data to the specified
          * underlying output stream. 
          *
@@ -53,7 +81,34 @@
          */
         public BlockedOutputStream(DataOutputStream out)
         {
+            this(out, VariableBlockOutputStream.DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * Creates a new blocked output stream to write data to the specified
+         * underlying output stream in blocks of at most
+         * <code>blockSize</code> bytes.
+         *
+         * @param out the underlying output stream, to be saved for later
+         * use.
+         * @param blockSize the largest block to write, from 1 to
+         * <code>MAX_BLOCK_SIZE</code>.
+         * @exception IllegalArgumentException if blockSize is out of range.
+         */
+        public BlockedOutputStream(DataOutputStream out, int blockSize)
+        {
             super(out);
+
+            // A size of 0 would never get past the first block, and a size above the maximum
+            // would be cut off in the length prefix.
+            if ((blockSize < 1) || (blockSize > VariableBlockOutputStream.MAX_BLOCK_SIZE))
+            {
+                throw new IllegalArgumentException(
+                    "Block size must be between 1 and "
+                    + VariableBlockOutputStream.MAX_BLOCK_SIZE + ": " + blockSize);
+            }
+
+            this.blockSize = blockSize;
         }
 
         /**
@@ -78,8 +133,8 @@
          * Writes len bytes of data to the underlying
          * output stream, beginning at offset for length
          * <code>len</code>.
-         * One variable-length block per <code>DEFAULT_BUFFER_SIZE</code> bytes
-         * is written.
+         * The data is split into blocks of the block size given at creation;
+         * the last block may be shorter.
          *
          * @param destinationBytes the data.
          * @param offset the start offset in the data.
@@ -96,12 +151,12 @@
             // the end.
             while (len > 0)
             {
-                // Blocks are limited to DEFAULT_BUFFER_SIZE. The value must stay at or below 65535
-                // so that the reader's unsigned short prefix holds it.
+                // Blocks are limited to blockSize. The constructor keeps it at or below
+                // MAX_BLOCK_SIZE so that the reader's unsigned short prefix holds it.
                 int bytesToWrite =
-                    (len < VariableBlockOutputStream.DEFAULT_BUFFER_SIZE)
+                    (len < this.blockSize)
                     ? len
-                    : VariableBlockOutputStream.DEFAULT_BUFFER_SIZE;
+                    : this.blockSize;
 
                 // writeShort writes the low 16 bits, which the reader takes as unsigned.
                 dataOutputStream.writeShort(bytesToWrite);
